Every time the coupon pager is notified of a change, all category pages are torn down and rebuilt, even when their category, position and connection state are exactly the same as before. Each rebuild discards the page's loaded coupons and scroll position, and probably triggers a fresh load, so a routine refresh makes every tab flash and reload. Notifying the pager should rebuild only the list pages whose inputs actually changed. A page should survive only if it sits at the same position with the same category and was built with the current connected state. The downloaded-coupons page should still be rebuilt on every notify, as it is today.

Right now getItemPosition returns POSITION_NONE for any object it is handed. The ViewPager therefore treats every live page as removed whenever notifyDataSetChanged runs, destroys it, and asks getItem for a replacement. The header comment and the comment on setCommonCouponCategoryList both describe this as the way new arguments reach the fragments. It is a blunt tool, though. The activity swaps in a new category list and flips the connected flag, and each time it pays for rebuilding pages that did not need it.

A list page depends on three inputs, all passed to CommonCouponListFragment.newInstance in getItem: its position, its category, and the connected flag. If none of these differ from what the page was created with, rebuilding it gains nothing. The fix is to remember, for each fragment that getItem produces, what it was built from. getItemPosition can then compare that against the current state.

I plan to keep a map from the returned fragment to a small immutable record. The record holds the position, the category id, the category name and the connected value used at creation. getItemPosition looks the object up. If there is no record, it returns POSITION_NONE as before. That covers fragments the adapter did not create through getItem, such as ones FragmentStatePagerAdapter brings back from saved state after a restart; for those I cannot know the inputs, so rebuilding is the safe default. If there is a record, I check four things. The recorded position must still be below getCount. The category at that position must be non-null. Its id and name must equal the recorded ones. And connected must still match. Only when all four hold does it return POSITION_UNCHANGED.

There is an alternative the ViewPager API suggests. I could search the new list for the recorded category id and return its new index, so a moved category keeps its fragment. I am rejecting that for two reasons. First, the list fragment receives position as an argument, so a moved page would carry a stale position. Second, FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reindex them when getItemPosition reports a move. Reporting a move would likely misplace fragments on the next instantiate or save. Returning either the same position or POSITION_NONE avoids both problems.

The downloaded-coupons page is a deliberate exception. getItem builds it from nothing but newInstance. Its content probably comes from locally stored downloads that can change without the category list changing. The activity may well rely on a notify to refresh it, so I will not record that fragment at all. It then always falls into the POSITION_NONE branch, exactly as today. Keeping it alive could be a later, separate decision.

The comparison uses id and name. The id is what the code already uses to tell the download category apart, and it is probably what the list fragment loads coupons by. The name is included because a renamed category should show its new title inside the page as well as in getPageTitle. I have no other fields of CommonCouponCategory to go on, so any other data the fragment reads from its category is probably keyed off the id. The id is stored as Object, because I only know it can be passed to equals. The name is stored as CharSequence, because getPageTitle already returns it as one. A small null-safe equality helper handles null ids or names without depending on java.util.Objects.

The records need cleaning up. destroyItem removes the entry for the object before anything else, so destroyed fragments are not kept alive by the map. destroyAllItem goes through instantiateItem and destroyItem, so it clears records as it goes. For positions that were not live, instantiateItem calls getItem, which records a new fragment, and the following destroyItem then removes it again. The map therefore does not grow across repeated rebuilds in the activity.

Take an example. The list holds category A (id "1", name "Food") at 0 and category B (id "2", name "Drink") at 1, and connected is true. Today, a notify with an equal list destroys and recreates both pages. With the new lines, both records match and both pages return POSITION_UNCHANGED, so nothing is rebuilt. If the activity then calls setConnected(false) and notifies, both records fail the connected check and both pages are rebuilt with false. That is the case where fresh arguments are genuinely needed.

Now suppose the new list is B then A. The record for A says position 0 and id "1", but position 0 now holds id "2", so A's page gets POSITION_NONE. B's page fails the same way at position 1, and both are rebuilt with correct positions. If the list shrinks to just A, A's page is kept and B's record has position 1, which is not below the new count of 1, so B's page is dropped. If a download category replaces a list category at the same position, the ids differ and that page is rebuilt as the downloaded fragment.

getItem still throws on a null category, as it does now, because it calls getId on it. So a list page is never recorded for a null entry. The null check in getItemPosition matters only when a later list puts null where a real category used to be; that page then gets POSITION_NONE.

Beyond getItemPosition, the imports need HashMap and Map. getItem must keep a reference to the list fragment so it can record it before returning it, and its result stays the same fragment as before. Three comments become false and need rewording: the header sentence about POSITION_NONE, the comment on the connected field, and the comment on setCommonCouponCategoryList. Nothing a caller invokes changes signature, and setConnected, setCommonCouponCategoryList and destroyAllItem keep their behaviour.

A test should pin down several things. Notifying with an equal list keeps the same fragment instances at every list position. The downloaded page is always replaced. Flipping connected replaces every list page. Swapping two categories replaces both pages. After a fragment has been destroyed, getItemPosition returns POSITION_NONE for it.

@@ -2,8 +2,10 @@
  * Gives a ViewPager one fragment page per coupon category. The category whose id equals
  * CommonCouponRepository.DOWNLOAD_CATEGORY_ID gets the downloaded-coupons fragment. Every other
  * category gets a list fragment built from its position, the category and the connected flag.
- * getItemPosition returns POSITION_NONE, so after a notify every page is rebuilt from the current
- * category list. destroyAllItem and destroyItem also remove the page fragments from their
+ * After a notify, a list page is kept only when it sits at the same position, with the same category
+ * id and name, and was built with the current connected flag; every other page, including the
+ * downloaded-coupons page, is rebuilt from the current category list. destroyAllItem and
+ * destroyItem also remove the page fragments from their
  * FragmentManager.
  */
 package com.lv.imanara.module.coupon.common;
@@ -17,16 +19,24 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonCouponPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<CommonCouponCategory> mCommonCouponCategoryList;
     /**
-     * Passed into each new list fragment in getItem; changing it affects only fragments created
-     * afterwards.
+     * Passed into each new list fragment in getItem. After it changes, a notify rebuilds every list
+     * page that was built with the other value.
      */
     private boolean connected = false;
+    /**
+     * What each list page was built from, keyed by the fragment getItem returned. getItemPosition
+     * compares it with the current category list and connected flag to decide whether the page
+     * can stay.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
 
     public CommonCouponPagerAdapter(FragmentManager fm, List<CommonCouponCategory> commonCouponCategoryList) {
         super(fm);
@@ -40,7 +50,7 @@
 
     /**
      * Only the field is reassigned; pages change after the caller notifies the adapter, which then
-     * recreates them through POSITION_NONE.
+     * recreates every page whose position, category or connected flag no longer matches.
      */
     public void setCommonCouponCategoryList(List<CommonCouponCategory> commonCouponCategoryList) {
         mCommonCouponCategoryList = commonCouponCategoryList;
@@ -53,7 +63,10 @@
         if (CommonCouponRepository.DOWNLOAD_CATEGORY_ID.equals(commonCouponCategory.getId()))
             return CommonCouponDownloadedListFragment.newInstance();
 
-        return CommonCouponListFragment.newInstance(position, commonCouponCategory, connected);
+        Fragment fragment = CommonCouponListFragment.newInstance(position, commonCouponCategory, connected);
+        mPageRecords.put(fragment, new PageRecord(position, commonCouponCategory.getId(),
+                commonCouponCategory.getName(), connected));
+        return fragment;
     }
 
     @Override
@@ -96,6 +109,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After the superclass bookkeeping, the fragment is also removed through its own
         // FragmentManager in a separate committed transaction.
+        mPageRecords.remove(object);
         super.destroyItem(container, position, object);
 
         if (position <= getCount()) {
@@ -115,8 +129,48 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page is treated as gone on each notify, so the fragments are recreated
-        // with fresh arguments.
-        return POSITION_NONE;
+        // A list page stays only if everything it was built from still holds at its position.
+        // Pages without a record (the downloaded page, or fragments restored from saved state)
+        // are always recreated with fresh arguments.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null)
+            return POSITION_NONE;
+
+        if (record.position >= getCount())
+            return POSITION_NONE;
+
+        CommonCouponCategory commonCouponCategory = mCommonCouponCategoryList.get(record.position);
+        if (commonCouponCategory == null)
+            return POSITION_NONE;
+
+        if (record.connected != connected)
+            return POSITION_NONE;
+
+        if (!sameValue(record.categoryId, commonCouponCategory.getId())
+                || !sameValue(record.categoryName, commonCouponCategory.getName()))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The inputs a list page was created with in getItem.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Object categoryId;
+        final CharSequence categoryName;
+        final boolean connected;
+
+        PageRecord(int position, Object categoryId, CharSequence categoryName, boolean connected) {
+            this.position = position;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.connected = connected;
+        }
     }
 }
